When updateConfig or updateConfiguration receives several properties at once, the follow-up work depends on the order in which the keys happen to be walked. A required application restart can be forgotten and reported as success, and a newly set port can miss its server refresh because an ordinary key comes later. The same batch should always give the same outcome. If any key needs a restart, return STATUS_RESTART_APP. Otherwise, carry out every refresh that some key needs, including both server and config refresh for mixed batches. Single-key updates and rejected batches should behave as they do now.

Both update methods walk the keys of the incoming Properties and keep a single int, refreshAction, that ends up naming the work to do after the save. Each key may overwrite that int. The weakness is that the overwriting follows no consistent ranking, so what survives is partly a matter of which key comes last. Properties promises no useful enumeration order, and a caller passing a plain Properties has no way to choose one, so the outcome is effectively arbitrary for some batches.

Two overwrites are wrong. The first is in the CONFIG_KS branch: when that key is not yet in the config, it sets ACTION_REFRESH_SERVER without looking at what is already there. The port and certificate branch does look, and leaves a restart alone, so the two neighbouring branches disagree about the same situation. The second is in the final fallback for ordinary keys, which only protects a restart. If the int holds ACTION_REFRESH_SERVER at that point, it is replaced by ACTION_REFRESH_CONFIG.

Take a batch with TCP_PORT, already present in the config, and CONFIG_KS, not yet present. If TCP_PORT is walked first, the int becomes ACTION_REFRESH_CONFIG_RESTART_APP and then CONFIG_KS turns it into ACTION_REFRESH_SERVER. The server is refreshed and the status is never moved to STATUS_RESTART_APP, so the caller is not told to restart. If CONFIG_KS is walked first, the same batch ends on the restart action and the caller is told. One input gives two answers, and the first one hides a requirement the code itself has just recognised.

The second example is a new TCP_PORT together with an ordinary key. With the port first, the int goes from ACTION_REFRESH_SERVER to ACTION_REFRESH_CONFIG, and doRefreshServer never runs for a port that was just set. With the ordinary key first, the int goes the other way and only the server refresh runs, so the need of the ordinary key is dropped instead. Neither order honours both keys.

The smallest cure would be to guard the two bad assignments, or to compare actions and keep the stronger one. A plain numeric comparison does not work, because ACTION_REFRESH_SERVER is 1 and ACTION_REFRESH_CONFIG is 2, while a server refresh has to win over an ordinary config refresh. Renumbering is out of the question, since these are public constants that other code may use. Even with a proper ranking, one surviving value would still lose the config refresh in the mixed batch.

So I want the walk to record needs rather than overwrite a decision. A small private RefreshPlan holds three flags, for restart, server refresh and config refresh, and each can only be switched on. Setting flags gives the same result in any order, which makes the order independence evident from the shape of the code instead of from a chain of guards. The plan then answers two questions: which action leads, and whether some key asked for a config refresh.

The leading action is ACTION_REFRESH_CONFIG_RESTART_APP if any key needs a restart, then ACTION_REFRESH_SERVER, then ACTION_REFRESH_CONFIG, and 0 when nothing was recorded. Reading it once into refreshAction after the walk means the existing trace and the switch keep working on the same kind of value. An empty batch still yields 0, which matches no case, just as the comment beside the switch says.

For the first example, the plan has the restart flag from TCP_PORT and the server flag from CONFIG_KS, in whichever order they arrive. The leading action is the restart one, the config refresh runs and the status becomes STATUS_RESTART_APP. For the second, the server and config flags are both set, the leading action is ACTION_REFRESH_SERVER, and that branch sees the config flag and performs both refreshes.

In the mixed case I run doRefreshConfig before doRefreshServer. That refreshes the manager before the server side is refreshed, which seems the safer order if the server side reads anything from the manager; whether it does still has to be checked. The server refresh probably does not cover the config refresh by itself, since doRefreshConfig goes through EkmManager separately, and I prefer doing both to assuming one includes the other. If the config refresh throws, the server refresh is skipped and the method reports the failure through its existing catch.

When a restart leads, I do not add a server refresh. The present restart branch only refreshes the config and asks for a restart, and a new port that follows an existing one already leaves that choice untouched. Keeping that means a restart batch does the same work it does today whenever the restart survives the walk; the difference is only that it now always survives.

The two walks look alike, and merging them into one method is tempting. I am leaving them separate, because they use different table entries for the port keys, the rejected key, the restart keys and several trace texts. A shared method would need all of those as parameters, or would have to assume the entries match, and neither is needed to repair the ordering. What they do share, the recording and ranking, is exactly what moves into the plan.

While rewriting the branches I flatten the nested block for the remaining keys into the same else-if chain, but the tests keep their sequence. isDefaultUpdateKey is still asked before the rejecting key, and the rejecting key before the two other restart keys. A rejected batch therefore still returns STATUS_FAIL from inside the walk, with the same trace, whatever the plan has gathered so far. The branch for a missing port key loses its continue statements, which only existed to jump around the code that follows them, a server refresh assignment in updateConfig and the restart assignment with its trace in updateConfiguration.

Some comments need to follow. The one describing how ordinary keys preserve an earlier restart no longer matches, nor does the one explaining the continue. The description of the public action constants should say how they rank when a batch needs several, and the comment on doRefreshConfig should mention that the server action of the update methods may now use it too.

Tests should pin the outcome in both walking orders, using a Properties subclass whose keys method returns a chosen sequence. An existing TCP_PORT with a new CONFIG_KS must return STATUS_RESTART_APP both ways. A new TCP_PORT with an ordinary key must trigger both refreshes both ways and not ask for a restart. A batch of only new port keys should still do the server refresh alone, a single ordinary key the config refresh alone, and a batch containing the rejected key should return STATUS_FAIL without writing. Each case belongs to both methods, since they keep separate walks.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Post-update actions: refresh the server, refresh only the config, or
-	 * refresh the config and require an application restart.
+	 * refresh the config and require an application restart. When the keys of one update batch need
+	 * different actions, the restart ranks first, then the server refresh, then the config refresh.
 	 */
 	public static final int ACTION_REFRESH_SERVER = 1;
 	public static final int ACTION_REFRESH_CONFIG = 2;
@@ -94,6 +95,53 @@
 	 * name.
 	 */
 	private static final String[] STRINGS;
+
+	/**
+	 * Gathers what the keys of one update batch need. Each need is recorded separately and is never
+	 * withdrawn, so the result does not depend on the order in which the keys are walked.
+	 */
+	private static final class RefreshPlan {
+
+		private boolean restartNeeded = false;
+		private boolean serverRefreshNeeded = false;
+		private boolean configRefreshNeeded = false;
+
+		void requireRestart() {
+			restartNeeded = true;
+		}
+
+		void requireServerRefresh() {
+			serverRefreshNeeded = true;
+		}
+
+		void requireConfigRefresh() {
+			configRefreshNeeded = true;
+		}
+
+		/**
+		 * Tells whether some key asked for a config refresh, even if another action leads.
+		 */
+		boolean needsConfigRefresh() {
+			return configRefreshNeeded;
+		}
+
+		/**
+		 * Returns the highest ranking action that some key needs, or 0 if no key was recorded.
+		 * The ranking is spelled out here because it does not follow the numeric values.
+		 */
+		int getAction() {
+			if (restartNeeded) {
+				return ACTION_REFRESH_CONFIG_RESTART_APP;
+			}
+			if (serverRefreshNeeded) {
+				return ACTION_REFRESH_SERVER;
+			}
+			if (configRefreshNeeded) {
+				return ACTION_REFRESH_CONFIG;
+			}
+			return 0;
+		}
+	}
 
 	/**
 	 * The constructor sets the shared debug handle, so a newly built instance can trace straight
@@ -119,7 +167,7 @@
 			Config config = TKLMUtil.getConfig();
 			Enumeration<?> keys = prop.keys();
 			debug.trace(STRINGS[82], CLASSNAME, STRINGS[26], STRINGS[9]);
-			int refreshAction = 0;
+			RefreshPlan plan = new RefreshPlan();
 			while (keys.hasMoreElements()) {
 				String key = (String) keys.nextElement();
 				// Lowercases the values of three keys in the caller's own Properties object, so
@@ -144,47 +192,42 @@
 				// restart; if it is new, the server is refreshed.
 				if (key.equals(CONFIG_KS)) {
 					if (config.get(key) != null) {
-						refreshAction = ACTION_REFRESH_CONFIG_RESTART_APP;
+						plan.requireRestart();
 					} else {
 						debug.trace(STRINGS[82], CLASSNAME, STRINGS[26],
 								STRINGS[11] + key);
-						refreshAction = ACTION_REFRESH_SERVER;
+						plan.requireServerRefresh();
 					}
 				} else if (key.equals(TCP_PORT) || key.equals(SSL_CERT)
 						|| key.equals(STRINGS[56]) || key.equals(STRINGS[27])) {
 					// For a port or certificate key that is not yet in the config, a server
-					// refresh is enough, unless an earlier key already required a restart.
+					// refresh is enough; changing one that is already set requires a restart.
 					if (config.get(key) == null) {
 						debug.trace(STRINGS[82], CLASSNAME, STRINGS[26],
 								STRINGS[55] + key);
-						if (refreshAction == ACTION_REFRESH_CONFIG_RESTART_APP)
-							continue;
-						refreshAction = ACTION_REFRESH_SERVER;
+						plan.requireServerRefresh();
 					} else {
 						debug.trace(STRINGS[82], CLASSNAME, STRINGS[26],
 								STRINGS[78]);
-						refreshAction = ACTION_REFRESH_CONFIG_RESTART_APP;
+						plan.requireRestart();
 					}
+				} else if (isDefaultUpdateKey(key)) {
+					plan.requireRestart();
+				} else if (key.equals(STRINGS[40])) {
+					debug.trace(STRINGS[82], CLASSNAME, STRINGS[26],
+							STRINGS[66] + key);
+					// This key rejects the whole batch before anything is written.
+					return STATUS_FAIL;
+				} else if (key.equals(STRINGS[41])
+						|| key.equals(STRINGS[32])) {
+					plan.requireRestart();
 				} else {
-					// Ordinary keys keep a restart choice that an earlier key made. For example,
-					// with an existing TCP_PORT first and then an ordinary key, the action stays
-					// at 3 and the result is STATUS_RESTART_APP.
-					if (isDefaultUpdateKey(key)) {
-						refreshAction = ACTION_REFRESH_CONFIG_RESTART_APP;
-					} else if (key.equals(STRINGS[40])) {
-						debug.trace(STRINGS[82], CLASSNAME, STRINGS[26],
-								STRINGS[66] + key);
-						// This key rejects the whole batch before anything is written.
-						return STATUS_FAIL;
-					} else if (key.equals(STRINGS[41])
-							|| key.equals(STRINGS[32])) {
-						refreshAction = ACTION_REFRESH_CONFIG_RESTART_APP;
-					} else {
-						if (refreshAction != ACTION_REFRESH_CONFIG_RESTART_APP)
-							refreshAction = ACTION_REFRESH_CONFIG;
-					}
-				}
-			}
+					// An ordinary key only adds its own need. For example, a new TCP_PORT and an
+					// ordinary key lead to a server refresh and a config refresh in either order.
+					plan.requireConfigRefresh();
+				}
+			}
+			int refreshAction = plan.getAction();
 			debug.trace(STRINGS[82], CLASSNAME, STRINGS[26],
 					STRINGS[17] + refreshAction);
 			// Update all the config parameters
@@ -201,6 +244,11 @@
 			// An empty batch leaves refreshAction at 0, which matches no case, so the config is
 			// still written and reloaded with no refresh.
 			case ACTION_REFRESH_SERVER:
+				// Other keys of the batch may need the config refresh as well, so it runs first
+				// and the server refresh follows.
+				if (plan.needsConfigRefresh()) {
+					doRefreshConfig();
+				}
 				doRefreshServer();
 				break;
 			// There is no break here on purpose: status becomes STATUS_RESTART_APP and control
@@ -284,7 +332,7 @@
 			Config config = TKLMUtil.getConfig();
 			Enumeration<?> keys = prop.keys();
 			debug.trace(STRINGS[82], CLASSNAME, FUNCTION_NAME, STRINGS[49]);
-			int refreshAction = 0;
+			RefreshPlan plan = new RefreshPlan();
 			while (keys.hasMoreElements()) {
 				String key = (String) keys.nextElement();
 				// Only the values of the two alias keys and the certificate key are lowercased.
@@ -303,49 +351,43 @@
 					debug.trace(STRINGS[82], CLASSNAME, FUNCTION_NAME,
 							prop.getProperty(key));
 				if (key.equals(CONFIG_KS)) {
-					if (config.get(key) != null)
-						refreshAction = ACTION_REFRESH_CONFIG_RESTART_APP;
-					else {
+					if (config.get(key) != null) {
+						plan.requireRestart();
+					} else {
 						debug.trace(STRINGS[82], CLASSNAME, FUNCTION_NAME,
 								STRINGS[55] + key);
-						refreshAction = ACTION_REFRESH_SERVER;
+						plan.requireServerRefresh();
 					}
 				} else if (key.equals(TCP_PORT) || key.equals(SSL_CERT)
 						|| key.equals(SSL_PORT) || key.equals(KMIP_SSL_PORT)) {
-					// A missing key leaves the loop with continue, so the restart assignment below
-					// only runs for keys that already exist.
+					// A key that is not yet in the config needs a server refresh, and one that
+					// already exists needs a restart.
 					if (config.get(key) == null) {
 						debug.trace(STRINGS[82], CLASSNAME, FUNCTION_NAME,
 								STRINGS[55] + key);
-						if (refreshAction == ACTION_REFRESH_CONFIG_RESTART_APP)
-							continue;
-						else {
-							refreshAction = ACTION_REFRESH_SERVER;
-							continue;
-						}
+						plan.requireServerRefresh();
+					} else {
+						debug.trace(STRINGS[82], CLASSNAME, FUNCTION_NAME,
+								STRINGS[8]);
+						plan.requireRestart();
 					}
+				} else if (isDefaultUpdateKey(key)) {
+					plan.requireRestart();
+				} else if (key.equals(ENC_KS_PASSWORD)) {
+					// This key fails the batch before any write, which leaves the caller's
+					// changes unapplied.
 					debug.trace(STRINGS[82], CLASSNAME, FUNCTION_NAME,
-							STRINGS[8]);
-					refreshAction = ACTION_REFRESH_CONFIG_RESTART_APP;
+							STRINGS[72] + key);
+					status = STATUS_FAIL;
+					return status;
+				} else if (key.equals(BROWSE_ROOT_DIR)
+						|| key.equals(SYSTEM_READ_ONLY)) {
+					plan.requireRestart();
 				} else {
-					if (isDefaultUpdateKey(key)) {
-						refreshAction = ACTION_REFRESH_CONFIG_RESTART_APP;
-					} else if (key.equals(ENC_KS_PASSWORD)) {
-						// This key fails the batch before any write, which leaves the caller's
-						// changes unapplied.
-						debug.trace(STRINGS[82], CLASSNAME, FUNCTION_NAME,
-								STRINGS[72] + key);
-						status = STATUS_FAIL;
-						return status;
-					} else if (key.equals(BROWSE_ROOT_DIR)
-							|| key.equals(SYSTEM_READ_ONLY)) {
-						refreshAction = ACTION_REFRESH_CONFIG_RESTART_APP;
-					} else {
-						if (refreshAction != ACTION_REFRESH_CONFIG_RESTART_APP)
-							refreshAction = ACTION_REFRESH_CONFIG;
-					}
-				}
-			}
+					plan.requireConfigRefresh();
+				}
+			}
+			int refreshAction = plan.getAction();
 			debug.trace(STRINGS[82], CLASSNAME, FUNCTION_NAME,
 					STRINGS[17] + refreshAction);
 			// Update all the config parameters
@@ -362,6 +404,10 @@
 			// A server refresh does not change the status, so the caller still gets
 			// STATUS_SUCCESS.
 			case ACTION_REFRESH_SERVER:
+				// As in updateConfig, a batch that needs both gets the config refresh first.
+				if (plan.needsConfigRefresh()) {
+					doRefreshConfig();
+				}
 				doRefreshServer();
 				debug.trace(STRINGS[82], CLASSNAME, FUNCTION_NAME,
 						STRINGS[63]);
@@ -679,6 +725,7 @@
 
 	/**
 	 * Both update methods and deleteConfig use this for their config-refresh and restart actions.
+	 * The update methods also call it ahead of a server refresh when the batch needs both.
 	 */
 	private synchronized void doRefreshConfig() throws KLMException {
 		EkmManager.getInstance().refresh();
